The email sign-in form stays fully usable while a login is already on its way to the SDK. A second tap on the login button, or a second confirmation, sends another login, and each answer runs the whole success path again: the account switch, the saved email and the close. When no login handler is set, the submission is silently dropped and a loading indicator the caller showed stays up. The form should accept one login at a time, lock its fields and buttons until the SDK answers, unlock them after a failure so the player can retry, and clear the indicator when nothing could be sent.

The panel today is a thin bridge. `submitLogin` stores the password on `GameActivity.instance` and calls `loginHandler.login(email, password)` whenever a handler exists. The two result callbacks then do their work: `onLoginFailed` hides the loading indicator and shows the SDK's message, and `onLoginSuccess` updates `AccountData`, either switches the account (`GameActivity.entered`) or calls `controller.onLoginSuccess`, saves the email, shows loading again and closes. Nothing in the panel records that a login has been sent, so every call to `submitLogin` produces another SDK request.

Two callers reach `submitLogin`. The login click listener validates the fields, showing message dialogs such as B0026, B0035 and B0037, and calls it directly in one branch. In another branch it opens a confirmation dialog that calls it later. Either path can run more than once while the first request is still open. The email and password fields and both buttons stay enabled throughout.

Take a player who taps the login button twice in quick succession with valid credentials. Today that gives two `login` calls. If both succeed, `onLoginSuccess` runs twice. For a player already in the game that means two `setAccount` and two `switchAccount(email)` calls, two `saveEmail` calls, two `showLoading` calls and two `close()` calls on a panel that is already closed. With this change the first tap sets a pending flag and locks the form, and the second `submitLogin` returns at once. The SDK sees one request and `onLoginSuccess` runs once.

The second weakness is the branch without a handler. The javadoc already says the caller may have shown the loading indicator before calling, and the call is then dropped with nothing that hides it. Because `setLoginHandler` is also what shows the panel, this branch is rare, but when it happens the screen stays behind a spinner. I hide the loading indicator in that branch and leave the form unlocked, since no request is pending. Calling `hideLoading` when nothing is showing is probably harmless, because `onLoginFailed` and `onLoginSuccess` already call it without checking.

I keep the state in a plain `loginPending` boolean on the panel, beside the handler. `submitLogin` checks it before anything else, sets it before calling `loginHandler.login`, and locks the form at the same moment. Setting the flag before the SDK call matters. If the SDK rejects the login synchronously and calls `onLoginFailed` from inside `login`, the failure callback clears a flag that is already set, and the form ends up unlocked as it should. If the flag were set after the call, that path would leave the form locked for good.

I chose to lock the views and also keep the flag, rather than rely on either one alone. Disabling the login button stops repeated taps, but the confirmation dialog calls `submitLogin` on its own, so the flag is the real guard. The flag alone would leave the fields editable during the request and give the player no sign that the tap was accepted. The register and forgot-password buttons are locked too, because starting either flow while a login is open makes a late success close the panel over whatever the player just started. The close button stays as it is, so the player can still leave.

Locking and unlocking happen in one helper, `setFormEnabled`, so that every site applies the same set of views. The views come from two different inflation methods. `createContent` builds the two fields and the forgot-password button, and `createView` builds the register and login buttons. Their order relative to each other and to `submitLogin` is decided by the `ContentPanel` base class, so the helper skips any view that does not exist yet. Each creation method then applies the current state once its views exist, with `setFormEnabled(!this.loginPending)`. The buttons therefore move from locals into fields: the register and login buttons in `createView` and the back button in `createContent`. The helper's null checks cover views that have not been inflated yet. They are not there to guard the panel's own methods against misuse.

On failure, `onLoginFailed` clears the flag and unlocks the form before it shows the dialog, so the fields can be used once the message is dismissed. Take the same player entering a wrong password. The SDK calls `onLoginFailed(code, "…")` with its own text. Today the dialog appears and the form was never locked. Afterwards the dialog appears in the same way, the flag is false and all five views are enabled again. The message text and the unused `code` stay exactly as they are.

On success, `onLoginSuccess` clears the flag right after `hideLoading` and leaves the form locked, because the method ends in `close()` and the controls should not come back to life for the instant before the panel goes away. The rest of that method, including the second `showLoading` and its comment, keeps its current order and meaning. That reload indicator is deliberate for the account switch and is not part of this problem.

`setLoginHandler` also resets the state. A new handler means any request sent through the old one is no longer the panel's concern, so the flag is cleared and the form unlocked before `showPanel()` runs. In the normal flow the handler is set once before any submission, so this reset changes nothing there. It only prevents a replaced handler from leaving the panel locked forever.

One edge case I accept is a login that never gets an answer. The form stays locked and the loading indicator stays up until the SDK calls back, which is what already happens to the indicator today. A timeout would need a guess at how long the SDK may take, and a late success after an unlock would bring back the duplicate problem. Another edge case is a second submission while one is pending: the caller may show loading again before calling, and the pending request's callback hides it. That is probably fine if `showLoading` does not count nested calls. It still has to be checked in `GameActivity`.

The file header and the `submitLogin` javadoc describe the present behaviour, and both change. The header gains a sentence about the lock, and the javadoc now names both entry points, the single-login rule and the cleanup in the no-handler branch. The comment in `createContent` about the fields being null before it runs stays true, because the click listener still reads them directly.

A test should use a recording `LoginHandler` and call `submitLogin` twice with the same panel, expecting one `login` call and `loginPending` true. After `onLoginFailed`, the flag should be false and a third `submitLogin` should record a second call. With no handler, `submitLogin` should call `hideLoading`, leave the flag false and record nothing. A test should also check that views created after a submission come up disabled while the flag is set, and that `setLoginHandler` clears it.

@@ -4,7 +4,8 @@
  * the button bar wires the register and login listeners. setLoginHandler must run before any login
  * can be submitted, and it is also what shows the panel. Both result callbacks clear the loading
  * indicator. Success also updates AccountData, the controller and the saved email, then closes the
- * panel.
+ * panel. Only one login is in flight at a time: the fields and buttons are locked from submission
+ * until the SDK answers, and a failure unlocks them for another try.
  */
 package com.belleria.war2victory.ui;
 
@@ -36,6 +37,11 @@
   EditText emailField;
   EditText pwdField;
   LoginHandler loginHandler;
+  Button loginButton;
+  Button registerButton;
+  Button backButton;
+  // True from the moment a login is handed to the SDK until one of the result callbacks runs.
+  boolean loginPending;
 
   public AccountBindingPanel(Context context, GameController controller, ServerSession session) {
     super(context, null, false);
@@ -51,18 +57,31 @@
   }
 
   /**
-   * Static entry used by LoginClickListener. Without a handler the call is dropped, though the
-   * caller may already have shown the loading indicator.
+   * Static entry used by LoginClickListener and LoginConfirmDialog. Only one login may be in
+   * flight: while one is pending, further submissions are ignored and the form stays locked until
+   * the SDK answers. Without a handler nothing can be submitted, so the loading indicator the caller
+   * may already have shown is cleared again and the form stays usable.
    */
   static void submitLogin(AccountBindingPanel panel, String email, String password) {
-    if (panel.loginHandler != null) {
-      GameActivity.instance.password = password;
-      panel.loginHandler.login(email, password);
+    if (panel.loginPending) {
+      return;
     }
+    if (panel.loginHandler == null) {
+      GameActivity.instance.hideLoading();
+      return;
+    }
+    // Marked before calling the SDK so that a failure reported synchronously from login() still
+    // finds the flag set and unlocks the form.
+    panel.loginPending = true;
+    panel.setFormEnabled(false);
+    GameActivity.instance.password = password;
+    panel.loginHandler.login(email, password);
   }
 
   public final void onLoginFailed(int code, String message) {
     GameActivity.instance.hideLoading();
+    this.loginPending = false;
+    setFormEnabled(true);
 
     // The SDK's message text is shown as it comes. The code argument is not used.
     DialogHelper.show(new MessageDialog(this.context, message));
@@ -70,6 +89,10 @@
 
   public final void setLoginHandler(LoginHandler handler) {
     this.loginHandler = handler;
+    // A request sent through a previous handler is no longer tracked, so a new handler starts with
+    // an unlocked form.
+    this.loginPending = false;
+    setFormEnabled(true);
 
     // Showing is tied to receiving the handler, so the panel appears only once logins can be
     // submitted.
@@ -78,6 +101,8 @@
 
   public final void onLoginSuccess(Account result) {
     GameActivity.instance.hideLoading();
+    // The form stays locked: the panel closes at the end of this method.
+    this.loginPending = false;
     AccountData.loggedIn = true;
     AccountData.sdkLogin = true;
     // entered separates a player already in the game, who switches account by email, from a first
@@ -109,13 +134,37 @@
     this.controller.onMessage(message);
   }
 
+  /**
+   * Locks or unlocks every control that can start another request. The views come from createView
+   * and createContent separately, so any that do not exist yet are skipped; both methods apply the
+   * current state once their views exist.
+   */
+  final void setFormEnabled(boolean enabled) {
+    if (this.emailField != null) {
+      this.emailField.setEnabled(enabled);
+    }
+    if (this.pwdField != null) {
+      this.pwdField.setEnabled(enabled);
+    }
+    if (this.loginButton != null) {
+      this.loginButton.setEnabled(enabled);
+    }
+    if (this.registerButton != null) {
+      this.registerButton.setEnabled(enabled);
+    }
+    if (this.backButton != null) {
+      this.backButton.setEnabled(enabled);
+    }
+  }
+
   public final View createView() {
     View view = View.inflate(getContext(), R.layout.binding_account_button, null);
-    Button register = (Button) view.findViewById(R.id.register);
-    Button login = (Button) view.findViewById(R.id.login_button);
+    this.registerButton = (Button) view.findViewById(R.id.register);
+    this.loginButton = (Button) view.findViewById(R.id.login_button);
 
-    register.setOnClickListener(new RegisterClickListener(this));
-    login.setOnClickListener(new LoginClickListener(this));
+    this.registerButton.setOnClickListener(new RegisterClickListener(this));
+    this.loginButton.setOnClickListener(new LoginClickListener(this));
+    setFormEnabled(!this.loginPending);
     return view;
   }
 
@@ -130,8 +179,9 @@
     this.emailField.clearFocus();
     this.pwdField = ((EditText) view.findViewById(R.id.pwd));
     this.pwdField.clearFocus();
-    Button back = (Button) view.findViewById(R.id.pwd_back_back);
-    back.setOnClickListener(new ForgotPasswordListener(this));
+    this.backButton = (Button) view.findViewById(R.id.pwd_back_back);
+    this.backButton.setOnClickListener(new ForgotPasswordListener(this));
+    setFormEnabled(!this.loginPending);
     return view;
   }
 
